The role list screen always opens on the "all roles" tab. A caller that wants to bring the user straight to the roles in review, rejected or passed has no way to ask for it, so the user has to find the right tab by hand.

Let whoever creates the tab fragment choose which of the four status tabs is shown first, without a visible scroll from the first tab. Creating the fragment as today must still open on "all roles", and a value that matches no tab must do the same. Which roles the pages request must not change.

The fragment fills its pager with four fixed tabs: all roles, in review, rejected and passed. Once `initView` has refilled `adapter.tabs` and notified the adapter, it stops, and nothing there moves the pager to another page. A newly created screen therefore starts at position 0. The pages for the other statuses exist, but only a tap or a swipe by the user reaches them.

There is already an argument that looks like a starting tab, the `cdcd` integer behind `initialTab`, but it means something else. It becomes the `llkjk` flag through `initialTab == 0`, and the comment beside it says that only 0 makes every page request public roles. If I also used it to choose the page, asking for the rejected tab would mean passing 2, and that would turn the flag off for every page. Where the user lands and which roles are loaded are independent choices, so the opening tab needs its own argument.

I add a second integer argument, read by a new lazy property, `statusTab`, in the same way as `initialTab`: absent arguments or an absent key give 0. The activity that hosts this screen creates it with `RoleTabFragment().apply { ... }`, and that keeps compiling because the constructor is untouched. It probably sets `cdcd` there, so the key string has to stay exactly as it is; I only give it a constant name.

New callers should not have to know either key. A companion `newInstance(initialTab, statusTab)` puts both values into the bundle, with `statusTab` defaulting to the all-roles page. It sets the arguments through `also` rather than `apply`, because the fragment has properties with the same names as the two parameters, and with `also` there is no second receiver for a reader to consider.

A bare 2 at a call site would say little, so the four positions get names: `STATUS_ALL`, `STATUS_IN_REVIEW`, `STATUS_REJECTED` and `STATUS_PASSED`, with the values 0 to 3. The existing comment on `createFragment` says that the page order must match the status codes `RoleListSubFragment` derives from the position, so one set of constants can serve for both. The `TabBean` entries use them in place of the literals with the same values, and that comment can refer to the names instead of repeating the numbers.

The place of the selection matters. `ViewPager2.setCurrentItem` limits its target to the adapter's current item count, and until the refill the list holds only its single default tab. A request for page 2 made before the refill would therefore end up on page 0. So I select after the four tabs are in the list and the adapter has been notified. I pass `false` for smooth scrolling, because the user should land on the requested page rather than watch the pager travel there. The tab strip should follow, since `TabLayoutMediator` links it to the pager.

That same limiting makes an explicit range check necessary. Without one, a value of 7 would silently open the last page, passed, which is a misleading answer to a request nobody can interpret. Checking `statusTab in adapter.tabs.indices` skips the selection for 7 and for -1 alike, and the pager stays on the first tab. The check uses the list itself, so its bounds follow the number of tabs.

Take a fragment created with `cdcd` set to 1 and a request for status 2. Under the present lines nothing reads the second value, so the screen opens on page 0, all roles. With the new lines `statusTab` is 2, which lies within 0..3, and the rejected page is shown first, while `initialTab == 0` is still false for every page. With only `cdcd` set, `statusTab` is 0 and the selection asks for the page the pager is already on.

When the view is rebuilt, `ViewPager2` restores its own saved position. That should happen after `initView`, so the page the user last chose should win over the opening request, but this depends on when the base class calls `initView` and should be checked on a device with a rotation. Tests should pin down that each of the four constants opens its own page, that a missing argument, -1 and 7 all open page 0, and that the `llkjk` flag depends only on `initialTab` whatever the opening tab is.

@@ -2,7 +2,8 @@
  * Hosts a TabLayout over a ViewPager2 of role lists, with TabLayoutMediator labelling each tab
  * with its TabBean's name. initView swaps the adapter's single default tab for four
  * fixed tabs, and every page is a RoleListSubFragment that is given its tab position and whether
- * this fragment's incoming tab argument was 0.
+ * this fragment's incoming tab argument was 0. A second, optional argument picks the tab that is
+ * shown first.
  */
 package app.character.create
 
@@ -20,7 +21,12 @@
     private val initialTab by lazy {
         // Falls back to 0 when the arguments or the key are absent. Only 0 makes every page
         // request public roles, because it becomes the llkjk flag that RoleListSubFragment reads.
-        arguments?.getInt("cdcd", 0) ?: 0
+        arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+    }
+
+    private val statusTab by lazy {
+        // Only decides which page is shown first; it has no influence on the llkjk flag.
+        arguments?.getInt(ARG_STATUS_TAB, STATUS_ALL) ?: STATUS_ALL
     }
 
     private val adapter by lazy {
@@ -36,14 +42,20 @@
 
         adapter.tabs.clear()
         arrayListOf(
-            TabBean(0, getString(R.string.all_roles)),
-            TabBean(1, getString(R.string.in_review)),
-            TabBean(2, getString(R.string.be_rejected)),
-            TabBean(3, getString(R.string.passed))
+            TabBean(STATUS_ALL, getString(R.string.all_roles)),
+            TabBean(STATUS_IN_REVIEW, getString(R.string.in_review)),
+            TabBean(STATUS_REJECTED, getString(R.string.be_rejected)),
+            TabBean(STATUS_PASSED, getString(R.string.passed))
         ).also { adapter.tabs.addAll(it) }
 
         adapter.notifyDataSetChanged() // 通知 ViewPager 更新页面
         adapter.notifyDataSetChanged()
+
+        // Must run after the refill, because ViewPager2 limits the target to the current item count.
+        // A value that matches no tab leaves the pager on the first one.
+        if (statusTab in adapter.tabs.indices) {
+            binding.vp.setCurrentItem(statusTab, false)
+        }
     }
 
     internal inner class TabPagerAdapter : FragmentStateAdapter(this@RoleTabFragment) {
@@ -60,8 +72,8 @@
 
         /**
          * Only the position is passed, and the TabBean is never read. Page order must therefore
-         * match the status codes RoleListSubFragment derives from it: 1 for in review, 2 for
-         * rejected, 3 for passed.
+         * match the status codes RoleListSubFragment derives from it: STATUS_IN_REVIEW,
+         * STATUS_REJECTED and STATUS_PASSED.
          */
         override fun createFragment(position: Int): Fragment {
             // 通过类型创建Fragment
@@ -73,4 +85,28 @@
             }
         }
     }
+
+    companion object {
+        // Page positions, which double as the status codes of the pages.
+        const val STATUS_ALL = 0
+        const val STATUS_IN_REVIEW = 1
+        const val STATUS_REJECTED = 2
+        const val STATUS_PASSED = 3
+
+        private const val ARG_INITIAL_TAB = "cdcd"
+        private const val ARG_STATUS_TAB = "statusTab"
+
+        /**
+         * Creates the fragment with the page for [statusTab], one of the STATUS_ constants, shown
+         * first. [initialTab] keeps its own meaning: only 0 makes the pages request public roles.
+         */
+        fun newInstance(initialTab: Int, statusTab: Int = STATUS_ALL): RoleTabFragment {
+            return RoleTabFragment().also {
+                it.arguments = bundleOf(
+                    ARG_INITIAL_TAB to initialTab,
+                    ARG_STATUS_TAB to statusTab
+                )
+            }
+        }
+    }
 }
